The list of open applications can only be worked fully with a mouse. The row menu (favourite, settings, configs, close) opens on right-click alone, and there is no key that closes the selected application, although Ctrl+C already copies its details from the keyboard. Keyboard users need the same reach. With the list focused, the context menu key or Shift+F10 should open the selected row's usual menu next to that row, even if it is scrolled out of sight, and Delete should close the selected application. Holding Delete down must not run through the list closing one application after another. Mouse behaviour stays as it is.

The table already has a small keyboard layer. Two key strokes are declared as constants, Enter and Ctrl+C, and postInit binds them through the table's focused input map and its action map. Apart from moving the selection, which the table's default keys also do, everything else a user can do to a row goes through the mouse: the class comment describes favourite, settings, configs and close as belonging to a right-click menu, and the method that builds that menu takes a MouseEvent and returns at once unless the event is a popup trigger.

That signature is the cause of the gap. doShowPopup needs the mouse event for three things: whether it is a popup trigger, which row lies under the pointer, and where to place the menu. Only those parts depend on the mouse. From the moment the row is known, the work concerns the entry: look it up, refuse type 'G', fill the menu and show it. A key press can supply a row and a position just as well, so the method splits naturally at the line that reads the entry from epApps.

I therefore keep doShowPopup(MouseEvent) as the mouse entry point and let it hand the row and the pointer coordinates to an overload, doShowPopup(int, int, int), which holds the rest of the method. A second caller, doShowPopupForSelection, serves the keyboard. Both routes end in the same menu code, so the type 'G' refusal and the choice of menu items cannot drift apart between mouse and keyboard.

The code suggests another way: call setComponentPopupMenu on the table and let Swing handle the keys. That wants one menu, or an override that produces one, whereas here the menu is created afresh for a particular entry and may not appear at all. It would also mean replacing the existing mouse path, including the check on both press and release. Binding two key strokes to one action is smaller and leaves the mouse route alone.

For placement I use the cell rectangle of column 0 in the selected row and open the menu at its lower left corner. The user may have scrolled away from the selection with the wheel, so I first call scrollRectToVisible with that rectangle. The rectangle is in table coordinates, which scrolling does not change, and show takes coordinates relative to recentTable, so the same numbers remain right after the scroll.

Two examples make this concrete. Say row 2 is selected and its cell rectangle starts at x 0, y 80 with a height of 40. Under the present lines Shift+F10 has no binding here and no menu appears. Under the new lines the action finds selection index 2, brings the rectangle into view and calls doShowPopup(2, 0, 120), so the menu hangs just below the row. A right-click at (35, 90) on that row gives the same result before and after: rowAtPoint yields 2 and the menu opens at (35, 90).

An empty selection has to be harmless. getMinSelectionIndex returns -1 when nothing is selected, and doShowPopupForSelection leaves on a negative index or on one past the end of epApps, before it touches the table or the list. If the selected entry is of type 'G', the shared method returns before building a menu, as it does for a right-click. The row may have been scrolled into view by then, which I consider acceptable.

Delete is the conventional key for removing the selected item, and closing is the action people repeat most in a list of open applications. The new action calls doCloseApplication, the method the class already uses for closing the selection. Any entry it refuses to close will be refused from the keyboard too. I do not add a second rule in the key action, because two copies of such a rule would sooner or later disagree.

Closing is not something to do by accident, and key repeat makes that easy. When one application closes, the pool probably activates another, and that would select its row. A Delete key held for a second could then close several applications in turn. I guard against it with a boolean, deleteKeyHeld: the first press sets it and closes, and later presses do nothing until the flag is cleared.

Clearing the flag needs care. I considered binding the released form of the key stroke, but a binding matches modifiers exactly, so letting go of Delete while Shift happens to be down would miss it and leave the flag set. A key listener that checks only the key code has no such hole. The release can also go to another component if closing moves the focus or opens a question, so losing focus clears the flag as well. Without that, the next genuine Delete could be ignored.

The guard has one limit. Some desktops report key repeat as alternating releases and presses, and there each repeat looks like a fresh press. Telling those apart would take timing rules, which I do not want in this view. It is worth trying on the platforms the application supports, but the guard does no harm where it cannot help.

I thought about showing Delete as an accelerator on the menu's close item. Swing would then make the key live while the menu is open, on a route that bypasses the flag. So closeApplicationAction stays as it is and the key has an action of its own. The actions bound to keys carry no label, like copyCellValueAction, so no new text is needed in the resource bundle.

The bindings go next to the Ctrl+C one and use the same WHEN_FOCUSED map, so they act only while the table itself has focus. A Delete typed into some other field cannot close anything. Whether activating an application pulls focus out of the table still has to be checked; if it does, the user has to return to the list before pressing a key again. MainView only constructs the view and calls cleanup, and neither call changes.

A test should pin down a few things. With a row selected, the action bound to Shift+F10 and to the context menu key shows the menu below that row, and with no selection it does nothing. Two Delete presses without a release between them ask for one close, while press, release, press asks for two, and a focus loss between presses has the same effect as a release. A right-click should still open the menu at the pointer. The comments on the class and on the key stroke constants list the keys, so both need to name the new ones.

@@ -5,7 +5,9 @@
  * remove changes all three together. Selecting a row activates its application, and a toggle view
  * above the table picks one of three comparators that re-sort the list while keeping the same
  * entry selected. A right-click menu offers favourite, settings, configs and close actions on the
- * selected entry, and Ctrl+C copies its details to the system clipboard. postInit registers the
+ * selected entry, and the context menu key or Shift+F10 opens the same menu from the keyboard.
+ * Delete closes the selected entry and Ctrl+C copies its details to the system clipboard.
+ * postInit registers the
  * view with the pool and cleanup unregisters it.
  */
 package com.bririren.shell;
@@ -26,13 +28,19 @@
 import java.awt.Dimension;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -107,10 +115,16 @@
 	private static final int SORT_BY_TYPE = 2;	
 	
 	/**
-	 * Bound in postInit: Enter to a no-op action, Ctrl+C to copyCellValueAction.
+	 * Bound in postInit: Enter to a no-op action, Ctrl+C to copyCellValueAction, Delete to
+	 * closeByKeyAction, and both the context menu key and Shift+F10 to showPopupAction.
 	 */
 	private static final KeyStroke KEY_STROKE_ENTER = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
     private static final KeyStroke KEY_STROKE_CTRL_C = KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke KEY_STROKE_DELETE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final KeyStroke KEY_STROKE_CONTEXT_MENU = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+    private static final KeyStroke KEY_STROKE_SHIFT_F10 = KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK);
+    private static final String ACTION_MAP_KEY_DELETE = "delete";
+    private static final String ACTION_MAP_KEY_SHOW_POPUP = "showPopup";
     private static final String ACTION_MAP_KEY_ENTER = "enter";
     private static final String ACTION_MAP_KEY_CTRL_C = "ctrlC";    
     
@@ -166,6 +180,18 @@
 	
 	private final Action closeRecentApplicationAction;
 	private final Action copyCellValueAction;
+	
+	private final Action closeByKeyAction;
+	private final Action showPopupAction;
+	
+	private final KeyListener recentTableKeyListener;
+	private final FocusListener recentTableFocusListener;
+	
+	/**
+	 * Set by the Delete press that asks for a close and cleared when the key is released or the
+	 * table loses focus, so that key repeat does not close one entry after another.
+	 */
+	private boolean deleteKeyHeld;
 	
 	private final Comparator<EpApp> timeComparator;
 	private final Comparator<EpApp> idComparator;
@@ -356,6 +382,51 @@
 			
 		};
 		
+		// Separate from closeApplicationAction because only the key needs the repeat guard.
+		this.closeByKeyAction = new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (deleteKeyHeld) {
+					return;
+				}
+				deleteKeyHeld = true;
+				doCloseApplication();
+			}
+			
+		};
+		
+		this.showPopupAction = new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				doShowPopupForSelection();
+			}
+			
+		};
+		
+		// Checks the key code only, so a release counts whatever modifiers are down.
+		this.recentTableKeyListener = new KeyAdapter() {
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					deleteKeyHeld = false;
+				}
+			}
+			
+		};
+		
+		// Once the focus is gone the release goes to another component and is never seen here.
+		this.recentTableFocusListener = new FocusAdapter() {
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				deleteKeyHeld = false;
+			}
+			
+		};
+		
 		this.copyCellValueAction = new AbstractAction() {
 
 			@Override
@@ -500,6 +571,15 @@
 	    // copy handling and runs doCopyCellValue instead.
 	    recentTable.getInputMap(JComponent.WHEN_FOCUSED).put(KEY_STROKE_CTRL_C, ACTION_MAP_KEY_CTRL_C);
 	    recentTable.getActionMap().put(ACTION_MAP_KEY_CTRL_C, copyCellValueAction);
+	    // Delete closes the selected entry; the two listeners end its key repeat guard.
+	    recentTable.getInputMap(JComponent.WHEN_FOCUSED).put(KEY_STROKE_DELETE, ACTION_MAP_KEY_DELETE);
+	    recentTable.getActionMap().put(ACTION_MAP_KEY_DELETE, closeByKeyAction);
+	    recentTable.addKeyListener(recentTableKeyListener);
+	    recentTable.addFocusListener(recentTableFocusListener);
+	    // Not every keyboard has a context menu key, so Shift+F10 opens the menu as well.
+	    recentTable.getInputMap(JComponent.WHEN_FOCUSED).put(KEY_STROKE_CONTEXT_MENU, ACTION_MAP_KEY_SHOW_POPUP);
+	    recentTable.getInputMap(JComponent.WHEN_FOCUSED).put(KEY_STROKE_SHIFT_F10, ACTION_MAP_KEY_SHOW_POPUP);
+	    recentTable.getActionMap().put(ACTION_MAP_KEY_SHOW_POPUP, showPopupAction);
 	}
 	
 	/**
@@ -646,6 +726,30 @@
 		if (row < 0) {
 			return;
 		}
+		doShowPopup(row, mouseEvent.getX(), mouseEvent.getY());
+	}
+	
+	/**
+	 * Keyboard counterpart of the right-click: opens the menu just below the selected row and does
+	 * nothing when no row is selected.
+	 */
+	private void doShowPopupForSelection() {
+		int selectionIndex = recentTableSelectionModel.getMinSelectionIndex();
+		if (selectionIndex < 0 || selectionIndex >= epApps.size()) {
+			return;
+		}
+		// The selected row may be scrolled out of sight, so it is brought into view first; the
+		// rectangle is in table coordinates and stays valid after scrolling.
+		Rectangle cellRect = recentTable.getCellRect(selectionIndex, 0, true);
+		recentTable.scrollRectToVisible(cellRect);
+		doShowPopup(selectionIndex, cellRect.x, cellRect.y + cellRect.height);
+	}
+	
+	/**
+	 * Shows the menu for the entry in the given row, which must exist, at a position in table
+	 * coordinates.
+	 */
+	private void doShowPopup(int row, int x, int y) {
 		EpApp epApp = epApps.get(row);
 		if (APP_TYPE_G.equals(epApp.getAppType())) {
 			return;
@@ -667,7 +771,7 @@
 			popupMenu.add(new JPopupMenu.Separator());
 			popupMenu.add(closeApplicationAction);
 		}
-		popupMenu.show(recentTable, mouseEvent.getX(), mouseEvent.getY());
+		popupMenu.show(recentTable, x, y);
 	}
 	
 	private void doUpdateFavorite(boolean addToFavorite) {
